The schedule-table actions generator can emit a broken ring when an expiry point holds actions other than TASKACTIVATION or EVENTSETTING. Such actions produce no entry, but they still count toward the wrap-around modulus, so the last entry's next link can point past the end of the array. A point's delay is also lost when its last sorted action is one of these. Only real entries should be counted. Every point's delay should reach the entry before the next written point. For ordinary tables, the MAXRETARD/MAXADVANCE values written must not change.

Today genScheduleTable_actions runs two passes that have to stay in step through shared fields. With explicit synchronisation, a first pass pushes one MAXRETARD/MAXADVANCE pair into the retards and advances queues for every TASKACTIVATION or EVENTSETTING action, plus one for the null point. It then rotates the head of each queue to the tail. A second pass walks the expiry points again and calls addScheduletableAction once per entry. That call polls one pair and appends to ScheduleTableName_actions. The next index is (ScheduleTableName_actions.getCurSize() + 1) % numberOfActions. The delay goes to the action where j == lockingTime.size() - 1.

The defect sits in how numberOfActions and the delay are decided. getActionCount sums every ACTION child, and the comment beside it says it counts actions of any type. But the writing loop only creates an entry when the action's value equals one of the two names in types. Take a table of duration 100 with a TASKACTIVATION at offset 20, and at offset 80 a TASKACTIVATION plus one action of some other type. numberOfActions is 3, plus 1 for the null point, so 4. The null point is written at index 0 and links to [1]. The first point's entry links to [2]. The second point's entry is written at position 2 and links to (2 + 1) % 4 = 3. The array only has three entries, so that link points past the end. The same point's sorted actions end with the unsupported one, so j never equals the last index on an entry that is actually written. Its delay of 20 is dropped and every entry at that point carries 0.

The retard/advance queues skip unsupported types in the same way the writer does, so the pairing already stays consistent. What breaks is the bookkeeping that depends on knowing in advance how many entries there will be and which one is last. The cure is to decide links and delays after all entries are known, not while they are being appended one by one.

So I plan the table first. I keep a small list of planned entries, each holding task, comment, event, delay, offset and the pair owned by its own expiry point. Then I write them in a second, trivial loop. With the list in hand, entry p links to (p + 1) % n, where n is the number of planned entries. The pair written on entry p is the pair owned by entry (p + 1) % n. This is exactly what the rotated queue produced: each entry took the pair queued for the entry after it, and the last took the first. This removes ScheduleTableName_actions, advances and retards as fields. addScheduletableAction then receives the target array and the pair as arguments instead of polling queues. The LinkedList import gives way to ArrayList and List.

I considered keeping the queues and only making getActionCount ignore unsupported types. That fixes the modulus but not the lost delay. Moving a delay onto an entry that has already been appended would need a way to modify an Array row afterwards, and nothing here offers one. Planning into plain objects first avoids that completely, and the second pass no longer depends on matching the first pass's ordering.

The explicit pre-pass keeps all of its arithmetic. It still reads ADJUSTABLEEXPPOINT only when isSctExplicit is set. It still computes sctLength from offset, getSchLength and the last point's OFFSET, still splits the first point's values in proportion for repeating tables, and still zeroes them otherwise. The difference is where the results go. The remainder that used to be queued for the null point now goes into nullRetard/nullAdvance. The value each point ends with goes into pointRetards[i]/pointAdvances[i]. The per-action queueing loop and the rotation disappear, and so does the now unused ACTION read in that pass. Every action at a point got the same pair anyway, so storing one pair per point loses nothing.

Here is a repeating explicit table of duration 100 with single activations at 20 (MAXRETARD 10) and 80 (MAXRETARD 6). sctLength is 20 + 100 - 80 = 40. The split gives 10 * 20 / 40 = 5, so the null point owns 5, the first point owns 5 and the second owns 6. The old queue [5, 5, 6], after rotation, was read as 5, 6, 5 for null point, first and second entry. The new rule of taking the next entry's own pair gives 5 (first point), 6 (second point) and 5 (null point, wrapping). The values are identical. Advances follow the same path.

The null point is planned before the main loop with "OSNTSKS", the same event choice, delay equal to the first offset and offset 0, so it lands at index 0. Its link becomes (0 + 1) % n. That is [1] whenever there are at least two entries, just as the literal link was. Only in the degenerate case where the null point is the sole entry does it now link to [0], not to a slot that does not exist.

Delays are settled per point after its actions are planned. If the point planned any entries, the last of them gets the point's delay and the others keep the 0 they were created with. That matches (j == lockingTime.size() - 1) ? delay : 0L whenever every action is supported. If the point planned none, its delay is added to the entry planned just before it. That entry's timer then runs from its own point to the following point, which is the correct gap. If nothing has been planned yet, meaning no null point and leading points with only unsupported actions, the delay is held in pendingDelay. After the loop it is added to the final entry, because that entry's wrap leads back over those points to the first written one.

Returning to the first example, the new code plans three entries. The second point's activation is the last planned entry of its point, so it carries delay 20. Its link wraps to [0], the null point, which is correct. The null point still waits 20 and the first point still waits 60.

getActionCount now takes the types array and counts only matching actions. Its result sizes the planning list with one extra slot for the null point. It is no longer used as a modulus, and its comment says so. The header comment described the queue-based state, so it is rewritten, and the method's javadoc gains a note on the plan-then-write flow.

Things stay the same for the supported cases. The offset rules (0 becomes the table length, and the first point of a non-repeating table becomes 0), the CompAction sort, the event strings, and the field order written by addScheduletableAction (next pointer, task/event, delay, optional offset, optional pair) are all untouched. An empty expiry-point list still fails at elementAt(0) as before. A table whose first point sits at offset 0 and whose points have no supported actions writes an empty array without dividing by zero, because the write loop does not run.

A test should pin down, for explicit and non-explicit tables, that ordinary configurations produce byte-identical arrays, including the 5/6/5 retard example. With a trailing unsupported action it should check that the last entry links to [0] and carries its delay. With a point holding only unsupported actions, the delay should fold into the entry before it, or into the last entry when that point comes first at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Version 3 configuration generator for ARM C output. It fills Array rows with autostart types,
  * schedule-table delays and timing-protection budgets, and writes resource-lock-time and
- * expiry-point action arrays to the given writer. genScheduleTable_actions owns the per-table
- * state: ScheduleTableName_actions, retards and advances. It first fills the retard/advance queues
- * in the order the entries will be written. It then calls addScheduletableAction once per entry,
- * which appends to the array and, for explicit sync, takes one pair from the queues. The separate
+ * expiry-point action arrays to the given writer. genScheduleTable_actions keeps all per-table
+ * state local: it first plans one entry per TASKACTIVATION or EVENTSETTING action (plus the null
+ * point), then writes them as a ring through addScheduletableAction, so next links, delays and
+ * MAXRETARD/MAXADVANCE pairs all follow from the entries actually generated. Other action types
+ * produce no entry and are not counted. The separate
  * timing-protection table generators write nothing here; the TP values are added inline to each
  * task or ISR row.
  */
@@ -22,10 +23,11 @@
 import com.elnerix.tools.sysgen.model.ModelUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,12 +38,6 @@
  *
  */
 public class VersionCfgCARMv3 extends VersionCfgCARM {
-	/** used in genScheduleTable_actions */
-	private Array      ScheduleTableName_actions;
-	/** used in genScheduleTable_actions and addScheduletableAction */
-	private LinkedList<Long>      advances;
-	/** used in genScheduleTable_actions and addScheduletableAction */
-	private LinkedList<Long>      retards;
 	/** Map between SCT_OBJ and MAXRETARD for final delay */
     private final Map<Element,Long>  maxRetardFinal = new HashMap<Element, Long>();
     /** Map between SCT_OBJ and MAXADVANCE for final delay */
@@ -242,7 +238,8 @@
 	
 	/**
 	 * Builds the OS<name>_actions array for one schedule table, as a ring of entries linked by
-	 * their next pointers.
+	 * their next pointers. All entries are planned first and written afterwards, so the ring is
+	 * closed over the entries that really exist, whatever other action types the points contain.
 	 */
 	@Override
 	public void genScheduleTable_actions(PrintWriter wtr, Element sct_obj) {
@@ -251,7 +248,8 @@
 		
 		Element sct_ep, nextEp;
 		boolean isSctRepeat = false, isSctExplicit = false;
-		long delay, offset, sctLength;
+		long delay, offset, sctLength, pendingDelay = 0L;
+		long nullRetard = 0L, nullAdvance = 0L;
 		String sctRepeat;
 		
 		String objName = BaseModel.getObjName(sct_obj);
@@ -269,16 +267,16 @@
         // MAXRETARD and MAXADVANCE values.
         DataType OSSCTEPType = (isSctExplicit == true) ? DataTypeARM.OSSCTEPEXPL : DataTypeARM.OSSCTEP; 
 		
-		// The shared array and queues are recreated for each table, so state from a previous table
-		// never leaks into this one.
-		ScheduleTableName_actions = new Array(OSSCTEPType.CONST().STATIC(), "OS" + objName + "_actions", null, 0, null);
-		advances = new LinkedList<Long>();
-		retards = new LinkedList<Long>();
+		// The array and the planned entries are local, so state from a previous table never
+		// leaks into this one.
+		Array scheduleTableActions = new Array(OSSCTEPType.CONST().STATIC(), "OS" + objName + "_actions", null, 0, null);
 		
 		eps = model.getExpiryPoins(sct_obj);
-		// Counts every ACTION, of any type, and serves as the modulus that wraps the last entry's
-		// next index back to 0.
-		int numberOfActions = getActionCount(eps);		
+		// Only actions that produce an entry are counted; one more slot covers the null point.
+		List<SctEntry> entries = new ArrayList<SctEntry>(getActionCount(eps, types) + 1);
+		// Pair owned by the entries of each expiry point; filled only for explicit sync.
+		long[] pointRetards = new long[eps.size()];
+		long[] pointAdvances = new long[eps.size()];
 		
 		// Asserts run only when enabled; elementAt(0) throws on an empty vector either way.
 		assert (eps.size() > 0);
@@ -295,7 +293,6 @@
 		if(isSctExplicit){
 			for (int i = 0; i < eps.size(); i++) {
 				ep = eps.elementAt(i);
-				lockingTime = model.getContainedAttsByRelPath(ep, "ACTION", false, true, false);
 				sct_ep = BaseModel.getFirstContainedAttByName(ep, "ADJUSTABLEEXPPOINT");
 				long maxAdvance = model.getContainedAttValue(sct_ep, "MAXADVANCE", 0L);
 				long maxRetard = model.getContainedAttValue(sct_ep, "MAXRETARD", 0L);	
@@ -324,42 +321,32 @@
 					}
 				  	// extra entry for the null point when the first expiry point is not at offset 0
 					if(offset > 0){
-						// The null point's pair is queued first, and the first point then keeps
+						// The null point owns the remainder, and the first point then keeps
 						// only its own proportional share.
-						retards.add(Long.valueOf(maxRetard));	
-						advances.add(Long.valueOf(maxAdvance));	
+						nullRetard = maxRetard;
+						nullAdvance = maxAdvance;
 						maxRetard = retard;
 						maxAdvance = advance;
 					}
 				}
 				
-				// One pair is queued per TASKACTIVATION or EVENTSETTING action. Looping over types
-				// first places all activations before event settings, matching the CompAction sort
-				// used when writing.
-				for(int j = 0; j < types.length; j++){
-					for(int k = 0; k < lockingTime.size(); k++){
-						if(BaseModel.getAttValue(lockingTime.get(k)).equals(types[j])){
-							retards.add(Long.valueOf(maxRetard));	
-							advances.add(Long.valueOf(maxAdvance));						
-						}
-					}								
-				}
-			}
-			// Moves the first queued pair to the tail, so the first entry written takes the second
-			// pair and the last entry written takes the first.
-			retards.add(retards.poll());	
-			advances.add(advances.poll());
-		}
-
-		// The null-point entry activates OSNTSKS, links to index 1, and waits for the first
-		// point's offset; numberOfActions grows to include it.
+				// Every TASKACTIVATION or EVENTSETTING entry of this point owns the same pair.
+				pointRetards[i] = maxRetard;
+				pointAdvances[i] = maxAdvance;
+			}
+		}
+
+		// The null-point entry activates OSNTSKS and waits for the first point's offset. It is
+		// planned before any other entry, so it sits at index 0 and links to the entry after it.
 		if(offset > 0) { // if first expiry point has 0 delay then it is at null point
-			numberOfActions++;
 			setEvtEvent = null;
 			if (DefOsProp.OSSCTSETEVENT.getBoolValue() || DefOsProp.OSALMSETEVENT.getBoolValue()) {
 				setEvtEvent = "0";
 			}
-			addScheduletableAction("OSNTSKS", "null point", objName + "_actions[1]", setEvtEvent, offset, 0L, isSctExplicit);
+			SctEntry nullPoint = new SctEntry("OSNTSKS", "null point", setEvtEvent, offset, 0L);
+			nullPoint.retard = nullRetard;
+			nullPoint.advance = nullAdvance;
+			entries.add(nullPoint);
 		}
 
 		for (int i = 0; i < eps.size(); i++) {
@@ -385,6 +372,7 @@
 				offset = 0;
 			}
 			
+			int firstOfPoint = entries.size();
 			for (int j = 0; j < lockingTime.size(); j++) {
 				ep = lockingTime.get(j);
 				type = BaseModel.getAttValue(ep);
@@ -399,19 +387,42 @@
 				for(int k = 0; k < types.length; k++){
 					if(type.equals(types[k])){						
 						setEvtTask = model.getFirstValueOrDefForContainedAttWithRelPath(ep, "TASK");
-						// Next index is (current size + 1) % numberOfActions; for example, with 3
-						// entries, the entry at position 2 links to 0. Only the last action of a
-						// point carries the delay, so actions at the same point follow with delay
-						// 0.
-						addScheduletableAction(setEvtTask, setEvtTask + " " +  type , 
-								objName + "_actions[" + (ScheduleTableName_actions.getCurSize() + 1) % numberOfActions + "]", 
-								eventStrings[k], (j == lockingTime.size() -1)? delay : 0L, offset, isSctExplicit);
+						// Entries are only planned here; next links are settled once every
+						// entry of the table is known.
+						SctEntry entry = new SctEntry(setEvtTask, setEvtTask + " " +  type, eventStrings[k], 0L, offset);
+						entry.retard = pointRetards[i];
+						entry.advance = pointAdvances[i];
+						entries.add(entry);
 					}
 				}
 			}
-		}
-		// The whole array is written once, after every entry has been appended.
-		Writer.var(wtr, ScheduleTableName_actions, 0);
+			// Only the last entry of a point carries the delay, so entries at the same point
+			// follow with delay 0. A point that yields no entry hands its delay to the entry
+			// planned before it, or, when there is none yet, to the last entry of the table.
+			if(entries.size() > firstOfPoint){
+				entries.get(entries.size() - 1).delay = delay;
+			} else if(!entries.isEmpty()){
+				entries.get(entries.size() - 1).delay += delay;
+			} else {
+				pendingDelay += delay;
+			}
+		}
+
+		int numberOfEntries = entries.size();
+		if(numberOfEntries > 0){
+			entries.get(numberOfEntries - 1).delay += pendingDelay;
+		}
+		// Each entry links to the one planned after it and the last wraps to index 0; for
+		// example, with 3 entries, the entry at position 2 links to 0. Each explicit entry
+		// carries the MAXRETARD and MAXADVANCE owned by the entry it links to.
+		for (int p = 0; p < numberOfEntries; p++) {
+			int next = (p + 1) % numberOfEntries;
+			SctEntry entry = entries.get(p);
+			addScheduletableAction(scheduleTableActions, entry.task, entry.comment, objName + "_actions[" + next + "]",
+					entry.event, entry.delay, entry.offset, entries.get(next).retard, entries.get(next).advance, isSctExplicit);
+		}
+		// The whole array is written once, after every entry has been planned.
+		Writer.var(wtr, scheduleTableActions, 0);
 	}
 	
 	/**
@@ -531,17 +542,42 @@
 		}
 	}
 	/**
-	 * Adds one expiry point entry to ScheduleTableName_actions.
+	 * One planned entry of a schedule table actions array. Its retard and advance belong to its
+	 * own expiry point and are written on the entry that precedes it in the ring.
+	 */
+	private static class SctEntry {
+		final String task;
+		final String comment;
+		final String event;
+		final long offset;
+		long delay;
+		long retard;
+		long advance;
+
+		SctEntry(String task, String comment, String event, long delay, long offset) {
+			this.task = task;
+			this.comment = comment;
+			this.event = event;
+			this.delay = delay;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Adds one expiry point entry to the given actions array.
+	 * @param actions
 	 * @param setEvtTask
 	 * @param comment
 	 * @param nextName
 	 * @param setEvtEvent
 	 * @param delay
 	 * @param offset
+	 * @param maxRetard written only for explicit sync
+	 * @param maxAdvance written only for explicit sync
 	 * @param isSctExplicit
 	 */
-	private void addScheduletableAction(String setEvtTask, String comment, String nextName,
-			String setEvtEvent, long delay, long offset, boolean isSctExplicit){
+	private void addScheduletableAction(Array actions, String setEvtTask, String comment, String nextName,
+			String setEvtEvent, long delay, long offset, long maxRetard, long maxAdvance, boolean isSctExplicit){
 		// Fields are written in this order: next pointer, task and event, delay, then optionally
 		// offset and retard/advance.
 		Array array = new Array(DataTypeARM.OSSCTEP, "ar", comment, 0, null);
@@ -556,13 +592,12 @@
 			addOffset(offset, array);
 		}
 		
-		// Each explicit entry takes one queued pair, so the queues must hold a pair for every
-		// entry written; poll returns null on an empty queue.
+		// Explicit entries carry the pair handed over by the caller.
 		if(isSctExplicit){
-			array.add(retards.poll().longValue(), "Schedule Table MAXRETARD values");
-			array.add(advances.poll().longValue(), "Schedule Table MAXADVANCE values");		
-		}
-		ScheduleTableName_actions.add(array, true);
+			array.add(maxRetard, "Schedule Table MAXRETARD values");
+			array.add(maxAdvance, "Schedule Table MAXADVANCE values");
+		}
+		actions.add(array, true);
 	}
 
 	protected void addOffset(long offset, Array atts) {
@@ -599,15 +634,22 @@
 	}
 
 	/**
-	 * Sums the ACTION children of all points; an empty vector gives 0.
-	 */
-	private int getActionCount(Vector<Element> eps) {
+	 * Counts the ACTION children of all points whose value is one of the given types; other
+	 * action types produce no entry and are skipped. An empty vector gives 0.
+	 */
+	private int getActionCount(Vector<Element> eps, String[] types) {
 		Vector<Element> locks;
 		int count = 0;
 		
 		for (Element ep : eps){
 			locks = model.getContainedAttsByRelPath(ep, "ACTION", false, true, false);
-			count += locks.size();
+			for (Element action : locks) {
+				for (String type : types) {
+					if (BaseModel.getAttValue(action).equals(type)) {
+						count++;
+					}
+				}
+			}
 		}
 		return count;
 	}
